The channel row only ever highlights the current sub-channel. When that channel sits beyond the first screen width, it stays off-screen until the user scrolls to find it. When the row is refilled with a different list, it also keeps whatever horizontal offset it had before. After each refill, the row should show the highlighted label on screen, or start from the beginning when nothing is highlighted.

Right now `addColumns` clears the container and builds one `TextView` per non-null `ChannelInfoVo`, colouring the one whose id text equals `selectedId`. It never touches the scroll position. The list adapter hands the same row a new `channelVoList` each time it binds, and list rows are probably recycled. So the `HorizontalScrollView` keeps the `scrollX` left from the previous list or the previous user swipe. The selected label is coloured red but can sit completely outside the visible area, which defeats the point of highlighting it.

I fix both halves in the method that rebuilds the row. Directly after `removeAllViews()` I call `scrollTo(0, 0)`, so each refill starts from a clean offset. This also covers the null-list case, where the row empties and returns early. While building the labels I remember the first one that matches `selectedId`. Only the first match counts, so duplicate ids give one predictable target. After the loop, if there is such a label, I post a runnable that scrolls it into view. The label's `getLeft()` and width are only meaningful after the next layout pass, which is why I post instead of scrolling inline. I rejected doing this in `onLayout` or `onSizeChanged`: those would need a field for the pending target and would fire on every relayout or size change respectively, fighting the user's own scrolling. A one-shot post tied to the refill matches the "show the latest list" contract this class already has.

The runnable centres the label: x = left − (viewWidth − labelWidth) / 2. It clamps x to between 0 and containerWidth − viewWidth, floored at 0. That way a label near either end scrolls as far as it can without leaving blank space. A stale post is the main edge case. If `addColumns` runs again before the first runnable executes, the old target has been removed from `mContainer`. Its parent is then no longer the container, so the runnable returns without scrolling. The newer call's reset or its own post wins. A null or unmatched `selectedId` posts nothing, and the row simply stays at 0.

Example at density 3.0, with the row 1080 px wide and a container that lays out to 2400 px. Say the selected label starts at 1800 px and is 200 px wide. Today the row stays at whatever offset it had, typically 0, and the label sits entirely past the right edge. With the new behaviour the target is 1800 − 440 = 1360, clamped to the maximum 1320, so the label ends up fully visible slightly right of centre. A second example: the row was swiped to 900 px for one list and is then rebound with a short list and no selection. Today it keeps the offset, which the scroll view clamps to the new content. Now it resets to 0.

A test should pin down three things. After layout, `getScrollX()` places the selected label within the visible bounds. A refill without a selection gives scrollX 0. Two quick refills end at the second call's position.

@@ -60,6 +60,9 @@
         // Cleared before the null check, so a null list leaves an empty row instead of stale
         // labels.
         mContainer.removeAllViews();
+        // The row is reused for different lists (for example when a list cell is rebound), so the
+        // old scroll offset is dropped together with the old labels.
+        scrollTo(0, 0);
         if (columns == null) {
             return;
         }
@@ -68,6 +71,8 @@
         // each side and 30 px above and below.
         int hPadding = (int) (14 * density);
         int vPadding = (int) (10 * density);
+        // First label whose id matches selectedId; it is scrolled into view once laid out.
+        View selectedView = null;
         for (final ChannelInfoVo column : columns) {
             if (column == null) {
                 continue;
@@ -93,6 +98,25 @@
                 }
             });
             mContainer.addView(name);
+            if (selected && selectedView == null) {
+                selectedView = name;
+            }
+        }
+        if (selectedView != null) {
+            final View target = selectedView;
+            post(new Runnable() {
+                @Override
+                public void run() {
+                    // Runs after layout, when the label's position in the row is known. A post left
+                    // over from an earlier call is ignored once its label has left the row.
+                    if (target.getParent() != mContainer) {
+                        return;
+                    }
+                    int maxScroll = Math.max(0, mContainer.getWidth() - getWidth());
+                    int x = target.getLeft() - (getWidth() - target.getWidth()) / 2;
+                    scrollTo(Math.max(0, Math.min(x, maxScroll)), 0);
+                }
+            });
         }
     }
 }
